The home screen trusts every server reply completely. If one event has no start date or time, or a date that cannot be converted, the whole calendar update can fail and no day gets marked. A missing event list or banner list makes the callbacks fail outright. Problems that are caught only go to a printed stack trace, and normal replies are logged at error level.

Bad entries should be skipped and logged with their position and the reason. The rest should still show. A missing upcoming list should show the existing error layout. The log should make failures easy to find.

All the server replies reach this fragment through the IAllEventsView callbacks: getAllEventSucess, getUpcomingEventSucess and getBannerSucess. Each callback checks isAdded() and then uses the reply as if it were well formed. That holds for the list itself, for each entry in it, and for the fields inside each entry. Where the code does catch something, it calls e.printStackTrace() with no tag and no context. Two replies that arrive normally are written with Log.e, so the error log mixes routine traffic with real failures.

getEvents builds a calendar marker for every response. It joins getEventStartDate() and getEventStartTime() with a space and passes the result to CodeSnippet.stringtoLongDateConversion. That conversion sits outside the try block. The try only covers compactCalendarView.addEvents. A null entry in the list throws on the getter call. A null start date or time gives a string such as "2019-05-10 null". What the conversion does with that string is probably one of two things. It may throw, which leaves getEvents and getAllEventSucess and takes down the callback. Or it may return a fallback value, which marks the wrong day without any message. In the throwing case one bad entry decides what happens to all the others. In the throwing case nothing gets marked, because addEvents is never reached.

I want each entry to be handled on its own. A null entry is skipped. An entry with a missing start date or start time is skipped before any conversion happens, so "null" never reaches the parser. Each conversion gets its own try/catch, so a string the parser rejects costs only that one entry. Every skip is logged with the index, the event name where there is one, and the raw values. After the loop, one summary line reports how many entries were marked out of how many. The existing catch around addEvents stays, with the same outcome: the new markers are lost. The difference is that it now logs the number of markers through Log.e with a message, instead of printing a bare stack trace.

I considered a simpler option: wrap the whole loop in the try that already exists. It is smaller, but it keeps the all-or-nothing behaviour that causes the problem. One bad date would still wipe out every other marker. Catching per entry costs a few lines and matches what the screen is for, which is showing as many events as it can.

Here is an example with two events. The first has start date "2019-05-10" and time "10:00". The second has the same date and a null time. Today the second entry sends "2019-05-10 null" to the converter, and the outcome depends on how the converter handles garbage: either no markers at all or a wrong marker. With the new handling, the first event is marked. The second produces a warning saying event 1 was skipped because its start date or time is missing, with date=2019-05-10 and time=null. Then a summary says 1 of 2 events were marked and 1 was skipped. A fully valid list produces no extra output, because the summary line appears only when something was skipped.

getAllEventSucess calls eventsResponse.size() directly, so a null list throws. The existing comment already says an empty list leaves the markers as they are. A missing list should behave the same way, plus a warning that the reply carried no list. The comment needs updating to cover both cases.

getUpcomingEventSucess first stops and hides the shimmer inside a try that only prints a stack trace. I will give that catch a tagged Log.e that names the step that failed. The callback then calls eventsResponse.size(). With a null list this throws after the shimmer has already been hidden, so the user sees an empty sheet with no error layout. I will treat a null list like an empty one. It goes to the existing else branch, which sets error_img to VISIBLE, and that branch now also logs a warning. Its comment changes from "An empty reply" to cover a missing reply as well, and it still says that an adapter set earlier stays on the list. That behaviour is unchanged.

There is another gap in the same method. With a non-empty list, the error layout is hidden and the adapter is installed only if currentEventAdapter.getItemCount() > 0. If the adapter reports zero items for a non-empty reply, neither happens. The shimmer is already gone, no new list appears, and error_img stays in whatever state it had before. I will add an else branch that shows the error layout and logs both the reply size and the item count, so this case looks the same to the user as an empty reply. The comment above that check needs updating to match.

The log line Log.e("getEventSucess", ...) reports a successful reply. I will move it to Log.d and keep its tag and text, so the error level carries only real problems. The banner reply's Log.e("getBannerSucess", ...) gets the same treatment.

getBannerSucess loops over giftIdeasResponse.getContent() without checking the response or the list. If either is null, the callback throws before the slider is built. I will return early in that case with a warning that the slider was not started. list_content then keeps its previous contents, and the slider stays as it was. Inside the loop, a null item would throw on getH2(). That item is now skipped and logged with its position, and the other banners still go into the slider. I add this to the comment about which fields are copied. I am not changing how the Timer is created or scheduled. That is a separate concern from reporting bad replies.

I also need a log tag. The existing calls use method names as tags, which makes it hard to filter for this screen. I will add a private static final TAG and use it for every new message. The two success logs keep their original tags, so anyone already filtering on them still finds them.

Callers see no change. MainActivity still creates the fragment the same way. The generated binding still calls onClicked. Nothing public is renamed. What callers would notice is behaviour: replies that used to crash the screen or leave it blank now degrade gracefully. Those are the differences the task asks for.

A test should cover these cases. An all-events reply with one valid entry and one entry with a null start time should still call addEvents, with exactly one marker. A null list passed to getAllEventSucess should leave the calendar untouched and not throw. A null list passed to getUpcomingEventSucess should leave error_img VISIBLE. A banner reply with a null content list should not throw and should not set a ViewPager adapter. A banner list with a null item in the middle should produce a slider with one page fewer than the list size.

@@ -59,6 +59,8 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class MainFragment extends BaseFragment implements IAllEventsView {
+
+    private static final String TAG = "MainFragment";
 
 
     @BindView(R.id.txt_day)
@@ -293,22 +295,48 @@
     /**
      * Turns each response into a calendar marker in the toolbar colour. Its time comes from the
      * start date and start time joined by one space and converted by
-     * CodeSnippet.stringtoLongDateConversion. All markers are added in one call, and an exception
-     * from that call is printed and leaves the calendar without the new markers.
+     * CodeSnippet.stringtoLongDateConversion. A response that is null, has no start date or start
+     * time, or whose start cannot be converted is skipped and logged with its position, so one bad
+     * entry does not keep the others off the calendar. The remaining markers are added in one
+     * call, and an exception from that call is logged and leaves the calendar without the new
+     * markers.
      */
     private void getEvents(List<EventsResponse> list) {
 
         List<Event> calendarEvents =  new ArrayList<>();
+        int skipped = 0;
 
         for (int i = 0; i < list.size(); i++) {
+            EventsResponse response = list.get(i);
+            if (response == null) {
+                Log.w(TAG, "getEvents: skipping event " + i + " of " + list.size() + ", the entry is null");
+                skipped++;
+                continue;
+            }
+            if (response.getEventStartDate() == null || response.getEventStartTime() == null) {
+                Log.w(TAG, "getEvents: skipping event " + i + " (" + response.getEventName() + "), start date or time missing: date="
+                        + response.getEventStartDate() + ", time=" + response.getEventStartTime());
+                skipped++;
+                continue;
+            }
+            String startDateTime = response.getEventStartDate() + " " + response.getEventStartTime();
             int color = getActivity().getResources().getColor(R.color.toolbar);
-            calendarEvents.add(new Event(color, CodeSnippet.stringtoLongDateConversion(list.get(i).getEventStartDate() + " " + list.get(i).getEventStartTime())));
+            try {
+                calendarEvents.add(new Event(color, CodeSnippet.stringtoLongDateConversion(startDateTime)));
+            } catch (Exception e) {
+                Log.e(TAG, "getEvents: skipping event " + i + " (" + response.getEventName() + "), cannot convert start \"" + startDateTime + "\"", e);
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "getEvents: marked " + calendarEvents.size() + " of " + list.size() + " events, skipped " + skipped);
         }
 
         try {
             compactCalendarView.addEvents(calendarEvents);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getEvents: could not add " + calendarEvents.size() + " markers to the calendar", e);
         }
 
     }
@@ -381,9 +409,13 @@
 
     @Override
     public void getAllEventSucess(List<EventsResponse> eventsResponse) {
-        // An empty list is ignored and leaves existing markers in place. Markers from a non-empty
-        // list are added to those already on the calendar.
+        // A missing or empty list is ignored and leaves existing markers in place. Markers from a
+        // non-empty list are added to those already on the calendar.
         if (isAdded()) {
+            if (eventsResponse == null) {
+                Log.w(TAG, "getAllEventSucess: reply carried no event list, calendar left unchanged");
+                return;
+            }
             if (eventsResponse.size() > 0) {
                  getEvents(eventsResponse);
             }
@@ -399,9 +431,11 @@
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (eventsResponse.size() > 0) {
+                Log.e(TAG, "getUpcomingEventSucess: could not stop the loading shimmer", e);
+            }
+            // A missing list is treated like an empty one, so the error layout is shown instead
+            // of the callback failing on the size check.
+            if (eventsResponse != null && eventsResponse.size() > 0) {
 
 
 
@@ -414,10 +448,15 @@
                 OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-                // The error layout is hidden only when the new adapter reports at least one item.
+                // The error layout is hidden only when the new adapter reports at least one item;
+                // an adapter with no items shows it, as an empty reply does.
                 if (currentEventAdapter != null && currentEventAdapter.getItemCount() > 0) {
                     error_img.setVisibility(View.GONE);
                     recyclerView.setAdapter(currentEventAdapter);
+                } else {
+                    Log.w(TAG, "getUpcomingEventSucess: " + eventsResponse.size() + " events received but the adapter has "
+                            + (currentEventAdapter == null ? 0 : currentEventAdapter.getItemCount()) + " items");
+                    error_img.setVisibility(View.VISIBLE);
                 }
                 recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -434,10 +473,11 @@
                         }
                     }
                 });
-                Log.e("getEventSucess", "getEventSucess: " + eventsResponse.get(0).getEventName());
+                Log.d("getEventSucess", "getEventSucess: " + eventsResponse.get(0).getEventName());
             } else {
-                // An empty reply shows the error layout, and any adapter set earlier stays on the
-                // list.
+                // An empty or missing reply shows the error layout, and any adapter set earlier
+                // stays on the list.
+                Log.w(TAG, "getUpcomingEventSucess: " + (eventsResponse == null ? "reply carried no event list" : "no upcoming events in reply"));
                 error_img.setVisibility(View.VISIBLE);
             }
         }
@@ -447,10 +487,19 @@
     public void getBannerSucess(GiftIdeasResponse giftIdeasResponse) {
 
         if (isAdded()) {
+            if (giftIdeasResponse == null || giftIdeasResponse.getContent() == null) {
+                Log.w(TAG, "getBannerSucess: reply carried no banner content, slider not started");
+                return;
+            }
             // Copies only the heading, link and image URL of each item into fresh Content objects.
+            // An item that is null is skipped and logged with its position.
             list_content = new ArrayList<>();
-            Log.e("getBannerSucess", "getBannerSucess: " + giftIdeasResponse);
+            Log.d("getBannerSucess", "getBannerSucess: " + giftIdeasResponse);
             for (int i = 0; i < giftIdeasResponse.getContent().size(); i++) {
+                if (giftIdeasResponse.getContent().get(i) == null) {
+                    Log.w(TAG, "getBannerSucess: skipping banner " + i + ", the entry is null");
+                    continue;
+                }
 
                 Content content = new Content();
                 content.setH2(giftIdeasResponse.getContent().get(i).getH2());
